The header row shows three sign slots: morning, afternoon and night. Which views and record fields belong to a slot is written out separately for a present record and for a missing one. The decision to hide a status is also made apart from the choice of its text, so there is a text for signing on time that can never appear. Rework this part so that each slot is described once and each status is decided once. What the user sees must stay exactly the same for every record, including a null one, and callers must not need any change.

setCurrentSignRecord has two paths today. With a record it calls updateSignTimeAnsStatus three times, once each for morning, afternoon and night, and each call passes two view ids and two record fields. With a null record it delegates to setSignRecordDisable, which makes the same three calls with the same six view ids, an empty time and SignOneDayRecord.statusDisable. The knowledge of which views form a slot therefore stands in two functions that have to agree.

Nothing enforces that agreement. If a view id changes for the night slot in setCurrentSignRecord but not in setSignRecordDisable, the row still compiles. A null record would then leave the old text in one view and clear another. The row is meant to be cleared by the same code that fills it, and a second list of the same views is a weak way to get that.

The status has a similar split. The long if condition in updateSignTimeAnsStatus hides the status for null, statusDisable, statusNotInTime, statusWaitFor and statusSignOnTime. The when in the else branch then has a branch for statusSignOnTime that returns spoc_clazz_sign_status_ontime. That branch can never run, because the condition has already taken the value away.

The unreachable branch misleads the next reader. It suggests that signing on time produces a visible label, while the user sees no status at all. To find out which is true, one has to compare a single very long condition with a when further down. I want one function that answers both questions, so that such a contradiction cannot be written again.

The direction I choose is to describe the row as data. A small SignSlot holds the time view, the status view and two functions that read the time and the status from a SignOneDayRecord. A list called signSlots holds the three of them in the order morning, afternoon, night. setCurrentSignRecord then only walks that list, and adding or correcting a slot means touching one entry.

With that list, the null record needs no function of its own. A safe call with let gives null for both the time and the status when the record is null. The present code passes an empty string and statusDisable instead, but both pairs lead to the same result: the time is tested with isNullOrEmpty, and null stands beside statusDisable in the condition that hides the status. So setSignRecordDisable can go without any visible effect.

An alternative is to keep both functions and let setSignRecordDisable build an empty SignOneDayRecord to pass through the normal path. That depends on how the record class is constructed and on its default values, which I would have to check, and it creates an object only to say that there is none. Reading the fields through nullable access is simpler and stays inside this class.

For the status I split updateSignTimeAnsStatus into updateSignTime and updateSignStatus, and put the decision into signStatusText, which returns a nullable String. Null means that the status is not shown. The hidden values come first in its when, followed by late, absent and the "--" fallback. I keep the hidden values first because the present condition also tests them before any text is chosen. The on-time label disappears from this code because it has never been reachable here; showing it would be a product decision, and this rework does not make one.

Take a record whose morningSignTime is "08:05:12" and whose morningSignStatus is statusSignLater. Under the present lines the time is shown as "08:05:12", the status passes the hiding condition, the view becomes VISIBLE and its text comes from spoc_clazz_sign_status_later. Under the new lines updateSignTime receives the same string, signStatusText returns the same resource text, and updateSignStatus makes the view VISIBLE and sets that text.

Now take a null record. Today each slot gets "" and statusDisable, so the time view shows the placeholder "- -:- -:- -" and the status view becomes INVISIBLE. With the new lines each slot gets null and null. isNullOrEmpty is true for null as well, so the same placeholder appears, and signStatusText returns null, so the status view again becomes INVISIBLE. A record that has a time together with statusSignOnTime also behaves as before: the time is shown and the status stays hidden.

Two details of the hidden state have to survive. The view must become INVISIBLE and not GONE, because the row would otherwise shift between states, and the comment that explains this moves along with the function that now does it. The present code also leaves the old text in the view when it hides it, and the new function does the same, since it assigns the text only in the visible branch.

The slot views are now looked up when the holder is constructed, instead of on every call to setCurrentSignRecord. ClassDashBoardAdapter builds the holder with HeaderSignViewHolder(v), so the item view already exists at that moment. The six ids are the ones in use today, and the layout therefore has to contain them in any case. The initializer only needs itemView, so its position among the other properties does not matter.

The public surface stays as it is. setCurrentSignRecord keeps its name and its nullable parameter, and ClassDashBoardAdapter goes on calling builderCalendarListener and builderSignClick, which this work has no reason to touch. The helpers that go away or get a new name are all private. The only new import is Context, which signStatusText needs because I keep resolving the strings from the status view's own context, as the present code does. The doc comment of setCurrentSignRecord speaks of a disabled state with an empty time, so it has to be reworded to say that the slots get no time and no status.

A test should bind a record with different values in all six fields and check that each one reaches its own view, since a swapped entry in signSlots is the most likely mistake. It should then bind null on the same holder and expect three placeholders and three INVISIBLE status views, which proves that nothing remains from the previous day. Finally, it should go through the statuses: null, statusDisable, statusNotInTime, statusWaitFor and statusSignOnTime are hidden, late and absent show their strings, and an unknown value shows "--".

@@ -8,6 +8,7 @@
  */
 package org.soltenex.mobile.view.business.spoc.clazz.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,6 +47,31 @@
      * setSignButtonStatus; nothing in this class resets it.
      */
     var inSignRequest = false
+
+    /**
+     * The sign slots of the row: morning, afternoon and night. Each entry ties a pair of views to
+     * the record fields shown in it, and this list is the only place that knows the pairing.
+     */
+    private val signSlots = listOf(
+        SignSlot(
+            itemView.findViewById(R.id.tv_morning_sign_time),
+            itemView.findViewById(R.id.tv_morning_sign_status),
+            { it.morningSignTime },
+            { it.morningSignStatus }
+        ),
+        SignSlot(
+            itemView.findViewById(R.id.tv_afternoon_sign_time),
+            itemView.findViewById(R.id.tv_afternoon_sign_status),
+            { it.afterSignTime },
+            { it.afterSignStatus }
+        ),
+        SignSlot(
+            itemView.findViewById(R.id.tv_night_sign_time),
+            itemView.findViewById(R.id.tv_night_sign_status),
+            { it.nightSignTime },
+            { it.nightSignStatus }
+        )
+    )
 
     fun builderCalendarListener(calendarTabClickListener: ClassDashBoardAdapter.CalendarTabClickListener?) {
         if (null != calendarTabClickListener) {
@@ -112,33 +138,13 @@
     }
 
     /**
-     * A null record puts all three slots in the disabled state with an empty time. They then show
-     * the grey placeholder time and a hidden status.
+     * A null record gives every slot neither a time nor a status. They then show the grey
+     * placeholder time and a hidden status.
      */
     fun setCurrentSignRecord(signOneDayRecord: SignOneDayRecord?) {
-        if (null == signOneDayRecord) {
-            setSignRecordDisable()
-        } else {
-            updateSignTimeAnsStatus(
-                itemView.findViewById(R.id.tv_morning_sign_time),
-                itemView.findViewById(R.id.tv_morning_sign_status),
-                signOneDayRecord.morningSignTime,
-                signOneDayRecord.morningSignStatus
-            )
-
-            updateSignTimeAnsStatus(
-                itemView.findViewById(R.id.tv_afternoon_sign_time),
-                itemView.findViewById(R.id.tv_afternoon_sign_status),
-                signOneDayRecord.afterSignTime,
-                signOneDayRecord.afterSignStatus
-            )
-
-            updateSignTimeAnsStatus(
-                itemView.findViewById(R.id.tv_night_sign_time),
-                itemView.findViewById(R.id.tv_night_sign_status),
-                signOneDayRecord.nightSignTime,
-                signOneDayRecord.nightSignStatus
-            )
+        signSlots.forEach { slot ->
+            updateSignTime(slot.timeTextView, signOneDayRecord?.let(slot.signTimeOf))
+            updateSignStatus(slot.statusTextView, signOneDayRecord?.let(slot.signStatusOf))
         }
     }
 
@@ -175,39 +181,11 @@
         )
     }
 
-    private fun setSignRecordDisable() {
-        updateSignTimeAnsStatus(
-            itemView.findViewById(R.id.tv_morning_sign_time),
-            itemView.findViewById(R.id.tv_morning_sign_status),
-            "",
-            SignOneDayRecord.statusDisable
-        )
-
-        updateSignTimeAnsStatus(
-            itemView.findViewById(R.id.tv_afternoon_sign_time),
-            itemView.findViewById(R.id.tv_afternoon_sign_status),
-            "",
-            SignOneDayRecord.statusDisable
-        )
-
-        updateSignTimeAnsStatus(
-            itemView.findViewById(R.id.tv_night_sign_time),
-            itemView.findViewById(R.id.tv_night_sign_status),
-            "",
-            SignOneDayRecord.statusDisable
-        )
-    }
-
     /**
      * A non-empty time is shown in edx_blue. A null or empty time shows the placeholder "- -:- -:-
      * -" in xcccccc.
      */
-    private fun updateSignTimeAnsStatus(
-        timeTextView: TextView,
-        statusTextView: TextView,
-        signTime: String?,
-        signStatus: Int?
-    ) {
+    private fun updateSignTime(timeTextView: TextView, signTime: String?) {
         timeTextView.setTextColor(
             ContextCompat.getColor(
                 itemView.context,
@@ -216,31 +194,49 @@
         )
 
         timeTextView.text = if (!signTime.isNullOrEmpty()) signTime else "- -:- -:- -"
-
-        // INVISIBLE rather than GONE keeps the status view's space, so the row layout does not
-        // shift between states.
-        if (null == signStatus || signStatus == SignOneDayRecord.statusDisable || signStatus == SignOneDayRecord.statusNotInTime || signStatus == SignOneDayRecord.statusWaitFor || signStatus == SignOneDayRecord.statusSignOnTime) {
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the status view's space, so the row layout does not shift
+     * between states.
+     */
+    private fun updateSignStatus(statusTextView: TextView, signStatus: Int?) {
+        val statusText = signStatusText(statusTextView.context, signStatus)
+        if (null == statusText) {
             //不显示签到状态的情况
             statusTextView.visibility = View.INVISIBLE
         } else {
             statusTextView.visibility = View.VISIBLE
 
-            // Late and absent map to their string resources, and any other status value shows
-            // "--". For example, statusSignLater shows the text of spoc_clazz_sign_status_later.
-            statusTextView.text = when (signStatus) {
-                SignOneDayRecord.statusSignOnTime -> {
-                    statusTextView.context.getString(R.string.spoc_clazz_sign_status_ontime)
-                }
-                SignOneDayRecord.statusSignLater -> {
-                    statusTextView.context.getString(R.string.spoc_clazz_sign_status_later)
-                }
-                SignOneDayRecord.statusSignAbsent -> {
-                    statusTextView.context.getString(R.string.spoc_clazz_sign_status_absent)
-                }
-                else -> {
-                    "--"
-                }
-            }
-        }
-    }
+            statusTextView.text = statusText
+        }
+    }
+
+    /**
+     * Decides both whether a status is shown and with which text. Null means that it stays hidden,
+     * which includes signing on time. Late and absent map to their string resources, and any other
+     * status value shows "--".
+     */
+    private fun signStatusText(context: Context, signStatus: Int?): String? {
+        return when (signStatus) {
+            null,
+            SignOneDayRecord.statusDisable,
+            SignOneDayRecord.statusNotInTime,
+            SignOneDayRecord.statusWaitFor,
+            SignOneDayRecord.statusSignOnTime -> null
+            SignOneDayRecord.statusSignLater -> context.getString(R.string.spoc_clazz_sign_status_later)
+            SignOneDayRecord.statusSignAbsent -> context.getString(R.string.spoc_clazz_sign_status_absent)
+            else -> "--"
+        }
+    }
+
+    /**
+     * One pair of time and status views, with the functions that read their values from a record.
+     */
+    private class SignSlot(
+        val timeTextView: TextView,
+        val statusTextView: TextView,
+        val signTimeOf: (SignOneDayRecord) -> String?,
+        val signStatusOf: (SignOneDayRecord) -> Int?
+    )
 }
